The minus button in the voice input dialog only works for the simplest case of digits starting at the first character. A value with a leading plus, such as "+12", becomes "-+12". Leading spaces such as "  7" become "-  7". A negative value that spans more than one line, like "-1" followed by a line break and "2", gains a second minus sign instead of losing its first. A blank field full of spaces gets a stray minus. The button should flip the sign of what the user actually typed in all of these cases.

For any kind other than 0, the click handler reads the edit text into a string. If it is non-empty, it tests the whole string against the pattern "^-.*" with matches(). On a match it strips the first minus through a second pattern, "^-". Otherwise it concatenates a minus in front and writes the result back. The only guard is text.length() != 0, and the only sign it recognises is a minus in the very first position.

That produces several wrong results that follow straight from the patterns. A leading plus is not a minus, so "+12" takes the else branch and becomes "-+12", which is no longer a number. Leading whitespace is not skipped, so "  7" becomes "-  7" and the minus ends up separated from the digits. The subtler one: "." in Java regex does not match line terminators unless DOTALL is set, and matches() demands the whole input. So "-1" followed by "\n2" fails "^-.*" and gets a second minus, "--1\n2", even though it clearly starts with a minus. Finally, a field holding only spaces has non-zero length, so "   " becomes "-   ".

The cause is that the code asks one yes-or-no question ("does it start with a minus?") when it really needs to know three things: the leading whitespace, the existing sign if any, and the remainder. I want a single pattern that splits the text into exactly those parts: (\s*), then ([+-]?), then (.*), anchored at both ends and compiled with Pattern.DOTALL so the remainder may contain line breaks. With DOTALL and every group optional, the pattern matches any string. I still keep a defensive check on matches() so a surprise yields "leave the field alone" rather than an exception.

The new rule is simple. If the captured sign is "-", drop it. If it is "+" or absent, write "-" in its place. Put the whitespace back in front and the remainder after. If the sign and the remainder are both empty, the text was empty or pure whitespace, so there is nothing to sign and the field stays untouched. That extends the existing comment's promise that an empty field is left alone to blank fields, which I consider the intended meaning.

I put this in a small static helper that takes a string and returns the toggled string, or null when nothing should change. That keeps onClick short and makes the rule testable without Android. The pattern becomes a static final field compiled once, rather than up to two Pattern.compile calls on every click. The click branch then shrinks to reading the text, asking the helper, and calling setText only when the answer is non-null. The outer try/catch with printStackTrace stays as it is, so failures are still absorbed.

I considered patching the existing two-pattern approach instead, for example by adding DOTALL to "^-.*" and a separate check for "^\+". That would leave three or four compiled patterns and still not handle the whitespace case cleanly. The one-pattern split expresses the rule directly. The Intrinsics.checkNotNullExpressionValue calls were only there to guard the compile and replaceFirst results. Once those are gone, nothing in the file uses kotlin.jvm.internal.Intrinsics, so its import goes and Matcher is imported instead.

Some examples. Under the present lines "+12" gives "-+12"; under the new rule the sign group is "+", so it becomes "-12", and pressing again gives "12". "  7" currently gives "-  7"; now the whitespace group is "  " and the result is "  -7". "-1\n2" currently gives "--1\n2"; with DOTALL the remainder is "1\n2", so the result is "1\n2". The documented cases still hold. "12" becomes "-12" and "-12" becomes "12". "--5" keeps its old behaviour: the sign group takes one "-" and the remainder is "-5", so it becomes "-5". A lone "-" becomes the empty string, and a lone "+" becomes "-".

Edge cases for a test to pin down are the empty string and a whitespace-only string, both returning null. It should also cover the single characters "-" and "+", the double minus, a leading tab, and a multi-line value with and without a leading minus. The button should also be involutive for any value without a plus whose remainder after any minus is non-empty and starts with neither whitespace nor a minus: toggling twice must give back the original string exactly, including its leading whitespace.

The speech branch for kind 0 is untouched. The constructor and public fields keep their shape, so the fragment's existing construction with kinds 0 and 1 continues to work. The header comment and the inline examples need updating to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for VoiceInputDialogFragment, chosen by kind. Kind 0 starts Android speech
- * recognition from the fragment, and any other kind toggles a leading minus sign on the fragment's
- * edit text. Both paths print and absorb their exceptions, so a failure never propagates out of
- * the click.
+ * recognition from the fragment, and any other kind toggles the sign of the fragment's edit text:
+ * leading whitespace is kept, a leading plus is replaced by a minus, a leading minus is removed,
+ * and blank text is left alone. Both paths print and absorb their exceptions, so a failure never
+ * propagates out of the click.
  */
 package app.ui;
 
@@ -13,13 +14,15 @@
 import elrevo.gemmorg.lite.R;
 
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InputButtonListener implements View.OnClickListener {
     public final int kind;
     public final VoiceInputDialogFragment owner;
+
+    // Leading whitespace, an optional sign, then everything else (line breaks included).
+    private static final Pattern SIGNED_TEXT = Pattern.compile("^(\\s*)([+-]?)(.*)$", Pattern.DOTALL);
 
     public InputButtonListener(VoiceInputDialogFragment voiceInputDialogFragment, int kind) {
         this.kind = kind;
@@ -49,25 +52,11 @@
                 VoiceInputDialogFragment voiceInputDialogFragment = this.owner;
                 try {
                     String text = voiceInputDialogFragment.getEditText().getText().toString();
-                    // An empty field is left alone, so a lone minus sign is never inserted into
-                    // nothing.
-                    if (text.length() != 0) {
-                        // Toggle a leading minus sign
-                        Pattern compile = Pattern.compile("^-.*");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        // Examples: "12" becomes "-12", "-12" becomes "12", and "--5" loses only
-                        // its first sign to become "-5".
-                        if (compile.matcher(text).matches()) {
-                            Pattern compile2 = Pattern.compile("^-");
-                            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                            String replaceFirst = compile2.matcher(text).replaceFirst("");
-                            Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
-                            text = replaceFirst;
-                        } else {
-                            text = "-".concat(text);
-                        }
-                        voiceInputDialogFragment.getEditText().setText(text);
-                        return;
+                    String toggled = toggleSign(text);
+                    // An empty or blank field is left alone, so a lone minus sign is never
+                    // inserted into nothing.
+                    if (toggled != null) {
+                        voiceInputDialogFragment.getEditText().setText(toggled);
                     }
                     return;
                 } catch (Exception e2) {
@@ -76,4 +65,24 @@
                 }
         }
     }
+
+    /*
+     * Returns text with its leading sign toggled, or null when there is nothing to sign.
+     * Examples: "12" becomes "-12", "-12" becomes "12", "+12" becomes "-12", "  7" becomes
+     * "  -7", and "--5" loses only its first sign to become "-5". Empty or blank text gives null.
+     */
+    static String toggleSign(String text) {
+        Matcher matcher = SIGNED_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String indent = matcher.group(1);
+        String sign = matcher.group(2);
+        String rest = matcher.group(3);
+        if (sign.length() == 0 && rest.length() == 0) {
+            return null;
+        }
+        String newSign = "-".equals(sign) ? "" : "-";
+        return indent + newSign + rest;
+    }
 }
